The tab bar only shows its selection correctly if it is selected at the right moment. A tab selected before the bar has been laid out is never scrolled into view, and a tab added after a selection has neither the tab colours nor a spoken description. A tab added while the bar is disabled can still be tapped. Centring also assumes the bar is as wide as the screen, so a narrower bar shows the tab off centre. The selected tab should be centred in the bar itself, also after its width changes, and every tab should match the current selection and enabled state.

The weakness I want to fix is that the bar treats a selection as a one-time event. selectTab tells the strip, calls scrollToTab, calls highlightSelectedTabText and then notifies the listener. Each step works on whatever tabs and geometry exist at that instant, and nothing in the scroll or highlight code is remembered for later. If the instant is wrong, the result is wrong until somebody selects again.

The clearest case is the first selection. scrollToTab computes its target from getLeft and getWidth of the child, and a tab that has just been added has no geometry yet. AudioEffectActivity adds its presets to the bar with addToTabStrip and also calls selectTab with the current preset, probably during setup and therefore before any layout pass. In that situation a preset far to the right gets its highlight but stays out of sight.

With numbers: say tab 7 is selected before layout on a screen 1080 pixels wide. Left and width are both 0, so the present formula gives 0 - 540 + 0, which is -540. The scroll view clamps that to its start and nothing moves. Once the layout has run, the same tab may sit at left 1500 with width 200, but no code looks again. Under the new code the index waits, and the layout of a bar 800 pixels wide computes 1500 + 100 - 400, which is 1200, and scrolls there.

The second problem is in the formula itself. It subtracts half of ScreenUtil.getDeviceWidth, which is only right for a bar that spans the screen. Take the tab from the existing comment, at left 600 and 200 wide, on the 1080 pixel screen, but inside a bar of 500 pixels. The target is 160, so the tab is drawn from 440 to 640 and more than half of it lies beyond the bar's edge. Using the bar's own inner width gives 600 + 100 - 250, which is 450, and the tab is drawn from 150 to 350, exactly in the middle. The activity drives the bar with selectPrevTab and selectNextTab, so there are probably controls that could take some of the width.

I subtract the left and right padding from getWidth, because the strip is laid out inside the padding and the scroll position is relative to that. For an unpadded bar as wide as the screen the arithmetic is the same as before, so a laid-out full-width bar scrolls to the same place as today. After this nothing in the scroll code needs ScreenUtil, and its import goes too.

To decide when to wait, I ask isLayoutRequested rather than testing for a zero width. A zero width only covers the very first layout. When tabs are added to a bar that is already on screen, the bar has a width but the new children do not, and the request flag covers both cases because adding a child to the strip raises it on the bar as well. A waiting index lives in mTabToCenter and is consumed in onLayout after the super call, when the strip and its tabs have their final positions.

Posting a Runnable from scrollToTab would be the shorter alternative. I prefer not to, since a posted task can run before the layout if the bar is still hidden, and it would not help with a later change of width. Tying the work to onLayout means it happens exactly when the numbers are valid, however long that takes. The centring from onLayout uses scrollTo, not smoothScrollTo, because the tabs are only now being placed and there is no earlier position worth animating from.

A width change needs the same treatment, since a new width moves the middle of the bar. onSizeChanged runs before onLayout in the same pass, so it only has to mark the selected tab as waiting. It does this only if nothing else is waiting, so that an explicit scrollToTab call for another tab is not overruled. A change of height alone is ignored. The consequence is that a row the user has dragged by hand goes back to the selected tab when the width changes, which I think is what one expects after a rotation.

The highlight has the same flaw in another form. highlightSelectedTabText loops over the tabs present at the time, and addToTabStrip applies no tab colour and no content description. The description also contains the tab count, so with five tabs the third is described with position 3 and count 5, and it keeps saying 5 after a sixth tab arrives. I let highlightSelectedTabText remember the position in mSelectedTab and move the loop into updateTabAppearance, which addToTabStrip can call too. After the sixth tab all six descriptions carry the count 6. Before any selection, tabs now get the inactive colour and a description without the selected word.

Updating every tab on each addition is quadratic in the number of tabs, and each lookup goes by tag. For a short row such as a list of presets that is acceptable, and it keeps one single place that decides how a tab looks. Updating only the new tab would leave the old count on all the others, so it would not solve the problem.

The focus event must not move into the shared loop, or each added tab would make the accessibility service speak again. It stays in highlightSelectedTabText and is sent once for the selected tab, still only while accessibility is on. It now goes out after all tabs are updated instead of in the middle of the loop, which should make no difference to a listener. An index outside the row sends nothing, as today, because no tab ever matched it.

Remembering the position also settles what happens when a tab is selected before it is added. Today scrollToTab ignores an index beyond the child count, and that stays so. When addToTabStrip then creates the tab with the remembered index, it asks for the centring again, and since addView has just requested a layout, that request waits for it. The strip receives the position at selection time as it does now; whether it copes with an index that has no child yet still has to be checked there.

The enabled state suffers from the same ordering problem. setEnabled switches clickable on the children that exist, but setOnClickListener turns clickable on for a new view, so a tab added to a disabled bar reacts to taps. Setting clickable from isEnabled directly after the listener closes that gap. An enabled bar behaves as before, and selectTab still works on a disabled one, which I leave alone because it is a direct request from code.

Tests should pin down the order independence: select before layout, lay out at 800 pixels and expect the scroll position from the formula; lay out again at 500 and expect the new centre; add a tab after selecting and check colours and counts; add a tab while disabled and check that it is not clickable. One more thing to verify is that the strip's onViewPagerPageChanged only redraws. If it requested a layout, ordinary selections would still end centred, but they would jump instead of gliding.

@@ -4,9 +4,11 @@
  * time with addToTabStrip, each tagged with its index so that highlightSelectedTabText can find it
  * again by tag. Every selection, whether from a tap, selectNextTab, selectPrevTab or a direct
  * selectTab call, goes through selectTab. selectTab passes the position to the strip, centers the
- * tab, recolors and re-describes every tab and then notifies the listener. Disabling the bar makes
- * existing tabs unclickable and blocks next and previous selection, but selectTab itself still
- * runs.
+ * tab, recolors and re-describes every tab and then notifies the listener. The bar remembers the
+ * selection, so a tab added afterwards is colored and described to match, and centering that is
+ * asked for before the tabs are laid out, or undone by a change of the bar's width, is carried out
+ * by the next layout. Disabling the bar makes all tabs unclickable, including tabs added while it
+ * is disabled, and blocks next and previous selection, but selectTab itself still runs.
  */
 package com.amazon.mp3.view;
 
@@ -24,12 +26,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.amazon.mp3.util.AccessibilityUtil;
-import com.amazon.mp3.util.ScreenUtil;
 import com.amazon.mp4.R;
 
 import java.util.Locale;
 
 public class SlidingTabBar extends HorizontalScrollView {
+
+    /** Stands for no tab in mSelectedTab and mTabToCenter. */
+    private static final int NO_TAB = -1;
 
     private final View.OnClickListener mTabClickListener;
     private final float mTitleOffsetDips;
@@ -41,6 +45,17 @@
 
     private int mNumberTabs;
 
+    /**
+     * The position last given to highlightSelectedTabText, NO_TAB before the first call. It may
+     * name a tab that has not been added yet.
+     */
+    private int mSelectedTab;
+
+    /**
+     * The tab that the next layout has to center, NO_TAB when none is waiting.
+     */
+    private int mTabToCenter;
+
     private final SlidingTabStrip mTabStrip;
     private SlidingTabBarChangeListener mSlidingTabBarChangeListener;
 
@@ -59,6 +74,8 @@
 
         mTabClickListener = new TabClickListener();
         mNumberTabs = 0;
+        mSelectedTab = NO_TAB;
+        mTabToCenter = NO_TAB;
         mTitleOffsetDips = getResources().getDimension(R.dimen.tab_strip_padding);
         mTabViewSidePaddingDips = getResources().getDimension(R.dimen.prime_tab_side_padding);
         mTabTextInactiveColor = ContextCompat.getColor(context, R.color.andante_blue_80);
@@ -84,6 +101,34 @@
     }
 
     /**
+     * A new width moves the middle of the bar, so the selected tab has to be centered again. A
+     * scrollToTab request that is still waiting takes precedence.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && mTabToCenter == NO_TAB) {
+            mTabToCenter = mSelectedTab;
+        }
+    }
+
+    /**
+     * Centers the waiting tab, if any, now that the strip and its tabs have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int tabIndex = mTabToCenter;
+        mTabToCenter = NO_TAB;
+        if (hasTab(tabIndex)) {
+            // Jumps instead of animating: the tabs are only now being placed.
+            scrollTo(getCenteredScrollX(tabIndex), 0);
+        }
+    }
+
+    /**
      * Builds the spoken label in this order: the title, the tab word, the selected word only for
      * the chosen tab, then a position string formatted with the position and the tab count.
      */
@@ -114,6 +159,8 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(tabName);
         textView.setOnClickListener(mTabClickListener);
+        // setOnClickListener makes the view clickable, which a tab of a disabled bar must not be.
+        textView.setClickable(isEnabled());
         // The tag takes the count before it is incremented, so the first tab is Tab0 and tags
         // match strip child indexes as long as every tab is added through this method.
         tag = String.format(Locale.US, VIEW_TAG, mNumberTabs);
@@ -121,6 +168,16 @@
         textView.setTag(tag);
 
         mTabStrip.addView(textView);
+
+        // The spoken label of every tab contains the tab count, so all tabs are updated, not just
+        // the new one.
+        updateTabAppearance();
+
+        // A tab that was selected before it was added could not be centered at that time.
+        int tabIndex = mNumberTabs - 1;
+        if (tabIndex == mSelectedTab) {
+            scrollToTab(tabIndex);
+        }
     }
 
     /**
@@ -148,46 +205,74 @@
         return textView;
     }
 
+    /**
+     * Shows the tab at selectedPosition as selected and all others as unselected, and remembers
+     * the position for tabs that are added later.
+     */
     public void highlightSelectedTabText(int selectedPosition) {
+        mSelectedTab = selectedPosition;
+        updateTabAppearance();
+
+        // Only the selected tab sends a focus event, and only while accessibility is on, so the
+        // spoken feedback follows the selection. Adding a tab sends none.
+        if (hasTab(selectedPosition) && AccessibilityUtil.isAccessibilityEnabled(getContext())) {
+            findTab(selectedPosition).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Colors and describes every tab according to mSelectedTab and the current tab count.
+     */
+    private void updateTabAppearance() {
         // Loops up to mNumberTabs, not the strip's child count, and relies on a view tagged with
-        // each index existing; otherwise findViewWithTag returns null and getText throws.
+        // each index existing; otherwise findTab returns null and getText throws.
         for (int i = 0; i < mNumberTabs; i++) {
-            TextView currentTextView = (TextView) findViewWithTag(String.format
-                    (Locale.US, VIEW_TAG, i));
+            TextView currentTextView = findTab(i);
             CharSequence title = currentTextView.getText();
-            boolean selected = i == selectedPosition;
-
-            // Update text color
+            boolean selected = i == mSelectedTab;
+
             currentTextView.setTextColor(selected ? mTabTextActiveColor : mTabTextInactiveColor);
-
-            // Update content description
-            CharSequence contentDescritpion = getTabContentDescription(title, selected,
-                    i + 1, mNumberTabs);
-            currentTextView.setContentDescription(contentDescritpion);
-
-            // Only the selected tab sends a focus event, and only while accessibility is on, so
-            // the spoken feedback follows the selection.
-            if(AccessibilityUtil.isAccessibilityEnabled(getContext()) && selected) {
-                currentTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }
-    }
-
+            currentTextView.setContentDescription(getTabContentDescription(title, selected,
+                    i + 1, mNumberTabs));
+        }
+    }
+
+    private TextView findTab(int tabIndex) {
+        return (TextView) findViewWithTag(String.format(Locale.US, VIEW_TAG, tabIndex));
+    }
+
+    private boolean hasTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabStrip.getChildCount();
+    }
+
+    /**
+     * Centers the tab in the bar, at once if the tabs are laid out and otherwise in the next
+     * layout.
+     */
     public void scrollToTab(int tabIndex) {
-        final int tabCount = mTabStrip.getChildCount();
-
         // Out-of-range indexes, and any index on an empty strip, are ignored with no scroll.
-        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
 
-        View selectedChild = mTabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // Centers the tab on the device screen width, not the bar's width: with left 600, tab
-            // width 200 and screen width 1080, the target is 600 - 540 + 100 = 160.
-            int scrollAmountX = (selectedChild.getLeft() - (ScreenUtil.getDeviceWidth() / 2)) + (selectedChild.getWidth() / 2);
-            smoothScrollTo(scrollAmountX, 0);
-        }
+        // Until the requested layout has run, the tab's position and width are missing or stale.
+        if (isLayoutRequested()) {
+            mTabToCenter = tabIndex;
+            return;
+        }
+
+        smoothScrollTo(getCenteredScrollX(tabIndex), 0);
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the tab in the middle of the bar: with
+     * left 600, tab width 200 and an unpadded bar 800 wide, it is 600 + 100 - 400 = 300. The
+     * result can lie outside the scroll range; the scroll methods clamp it.
+     */
+    private int getCenteredScrollX(int tabIndex) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + (tab.getWidth() / 2) - (viewportWidth / 2);
     }
 
     public void selectNextTab() {
@@ -214,8 +299,8 @@
     }
 
     public void selectTab(int tabPosition) {
-        // The listener is notified last, after the strip, scroll position and tab text already
-        // show the new selection.
+        // The listener is notified last, after the strip and tab text already show the new
+        // selection and the scroll has either started or been left to the next layout.
         mTabStrip.onViewPagerPageChanged(tabPosition, 0.0f);
         scrollToTab(tabPosition);
         highlightSelectedTabText(tabPosition);
@@ -231,7 +316,8 @@
         for (int i = 0; i < mTabStrip.getChildCount(); ++i)
         {
             // Turning off clickable on each current tab blocks taps while the bar is disabled;
-            // isEnabled separately guards selectNextTab and selectPrevTab.
+            // addToTabStrip does the same for tabs added later, and isEnabled separately guards
+            // selectNextTab and selectPrevTab.
             mTabStrip.getChildAt(i).setClickable(enabled);
         }
     }
